In the account block, a successful submit of the bind-phone or set-password form closes whatever is open at that moment, not just the form that was submitted. If the user submits, then opens the other form or a confirm dialog while the request is still running, that newer form or dialog disappears when the request succeeds. A success should close only the form it belongs to. The code also tracks what is open as bare numbers from 0 to 5, explained by a single comment. Make each state recognisable by name wherever it is used. Everything else should behave as it does today.

The account block keeps one remembered cell, `open`, and its integer value decides what is drawn. Values 1 and 2 draw the inline form, values 3, 4 and 5 draw an `AlertDialog`, and 0 draws neither. Because there is only one cell, at most one of these can be open at a time, and opening something new replaces what was there before. That is a sensible model and I want to keep it.

The fault is in the submit callback. It builds `done` as a lambda that sets `open.value` to 0 with no condition, and passes it to `viewModel.launchSubmit` together with the success message. `launchSubmit` probably runs the work asynchronously and calls `done` once it succeeds, which I infer from its name and its arguments. By then `open` may no longer hold the value it had when the user pressed submit.

Nothing in the block stops that from happening. The button that sends the SMS code is disabled while `state.isBusy` is true, but the buttons that open the forms and the dialogs carry no `enabled` argument. A user can therefore submit one form and open something else straight away. When the first request completes, the unconditional write of 0 closes the newer form or dialog.

Take a concrete case. The user opens the set-password form, so `open` is 2, and submits it. Before the request finishes they tap the account deletion button, so `open` becomes 5 and the confirm dialog appears. Under the present lines `done` then writes 0 and the dialog disappears while the user is reading it. Under the new lines the callback remembers that it belongs to `SET_PASSWORD`, finds `CONFIRM_DELETION` in `open`, and writes nothing, so the dialog stays until the user answers it.

The ordinary case must not change. If the user submits the bind-phone form and waits, `open` is 1 today and `done` sets it to 0. With the new lines `form` is `BIND_PHONE`, `open` still holds `BIND_PHONE`, the comparison holds, and `open` becomes `NONE`. If the user cancels while the request runs, `open` is already `NONE`, so the comparison fails and the result is the same as today, with nothing open.

The form already captures a value when it is drawn: `setPassword` is computed from `open.value` outside the callback, and the callback acts on it. I extend that idea by capturing the whole state as `form` and deriving `setPassword` from it. The choice of request and the decision to close then rest on the same captured value. The current value of `open` has to be read inside `done`, when it runs, because reading it earlier would only compare the form with itself.

An alternative is to disable the opening buttons while `state.isBusy` is true, as the SMS button does. That would hide the symptom, but it would also take away the ability to switch to another form or open the sign-out dialog during a request. `isBusy` probably covers other requests too, so the restriction could reach further than the two forms. Making `done` conditional fixes the cause and leaves every button as it is.

The numbers deserve attention in the same change, because the fix compares states and a comparison between bare integers would be one more thing to decode. The only key to them is the comment above `open`, and each use requires looking it up. A private enum, `AccountPanel`, gives the six states names and makes that comment unnecessary. Booleans for each form and dialog would also read well, but they would allow two things to be open at once, which the single cell rules out.

With an enum, the `when` that draws the dialogs has to account for every entry, since recent Kotlin versions require an exhaustive `when` statement over an enum. I name `NONE`, `BIND_PHONE` and `SET_PASSWORD` in one branch that does nothing, instead of adding an `else`. If someone later adds a state, the compiler then points at this `when`, whereas the integer version would simply show no dialog.

The reset to 0 is also repeated in every dismiss handler, every confirm handler and the form's own cancel button. I give it one name, `close`, defined next to `open`. The confirm handlers call `close()` first and the view model second, so the present order is kept: the dialog is closed before `requestWechatCode`, `logout` or `deleteAccount` is called. `done` deliberately does not use `close` blindly, since it is the one place where closing needs a condition. The comments that speak of 0, 2 or modes need rewording as well.

Some limits remain. If the user cancels a form and reopens the same one before the first request succeeds, `form` and `open` are equal again, so the reopened form closes, exactly as it does now. Telling two openings of one form apart would need an identity for each opening, which seems excessive here. Also, the set-password form fills `phone` when it is opened, so if it is opened during a bind request it keeps the number known at that moment. The cell is held by plain `remember`, so changing its type affects no saved value.

A test should hold the submit open, switch state, and then let it succeed. It should cover a switch from the bind-phone form to the set-password form, a switch from a form to the deletion dialog, and no switch at all; the first two must leave the newer item open and the last must close the form. It is also worth checking that each dialog still closes on dismiss, and that each confirm action closes its dialog before it reaches the view model.

@@ -1,10 +1,11 @@
 /*
- * Draws the account block and runs its forms and confirm dialogs from one remembered integer,
+ * Draws the account block and runs its forms and confirm dialogs from one remembered AccountPanel,
  * open, whose value picks what is shown. The bind-phone and set-password forms share the phone and
- * code cells and one FormCallback. That callback chooses the repository call by whether open was 2
- * when the form was drawn, then loads the profile again into the view model's state. Every confirm
- * and dismiss action sets open back to 0 before calling into the view model. field draws a plain
- * text field bound to a StateCell.
+ * code cells and one FormCallback. That callback chooses the repository call by which form was open
+ * when it was drawn, then loads the profile again into the view model's state. Its success closes
+ * that form only, and leaves anything opened since then alone. Every confirm and dismiss action
+ * sets open back to NONE before calling into the view model. field draws a plain text field bound
+ * to a StateCell.
  */
 package unnamed
 
@@ -23,8 +24,9 @@
 fun AccountSettings(state: AppUiState, viewModel: PetProfileViewModel) {
     val session = Session.current()
     val user = state.session?.user
-    // 0 no form, 1 bind phone, 2 set password, 3 confirm WeChat, 4 confirm sign-out, 5 confirm deletion.
-    val open = remember { StateCell(0) }
+    // One cell for every form and dialog, so opening one replaces whatever was open before.
+    val open = remember { StateCell(AccountPanel.NONE) }
+    val close = { open.value = AccountPanel.NONE }
     val countryCode = remember { StateCell<Any?>("+86") }
     val phone = remember { StateCell<Any?>("") }
     val code = remember { StateCell<Any?>("") }
@@ -36,16 +38,17 @@
     PageContentLambda(23).invoke(session, 0)
     // Opening the bind form clears phone and code, so values typed into an earlier form do not
     // show.
-    TextButton(onClick = { phone.value = ""; code.value = ""; open.value = 1 }) { DialogActionHandler2(16).invoke(this, session, 0) }
-    // Both modes share the phone and code fields; only mode 2 adds the password and confirm
+    TextButton(onClick = { phone.value = ""; code.value = ""; open.value = AccountPanel.BIND_PHONE }) { DialogActionHandler2(16).invoke(this, session, 0) }
+    // Both forms share the phone and code fields; only SET_PASSWORD adds the password and confirm
     // fields.
-    if (open.value == 1 || open.value == 2) {
+    if (open.value == AccountPanel.BIND_PHONE || open.value == AccountPanel.SET_PASSWORD) {
         field(phone, PageContentLambda(28))
         TextButton(onClick = { viewModel.sendSmsCode(phone.value as String) }, enabled = !state.isBusy) { Text("发送验证码") }
         field(code, PageContentLambda(-1))
-        // setPassword is captured when the form is drawn, and the callback below acts on that
-        // value.
-        val setPassword = open.value == 2
+        // form and setPassword are captured when the form is drawn, and the callback below acts on
+        // those values.
+        val form = open.value
+        val setPassword = form == AccountPanel.SET_PASSWORD
         if (setPassword) {
             field(password, PageContentLambda(19))
             field(confirm, PageContentLambda(21))
@@ -55,7 +58,13 @@
         val onSubmit = object : FormCallback {
             override fun invoke(cc: Any?, number: Any?, smsCode: Any?, newPassword: Any?): Any? {
                 // The snapshot is loaded before the success message, which updateState would clear.
-                val done = { open.value = 0 }
+                // The user may have opened something else while the request ran, so success closes
+                // only the form it was submitted from.
+                val done: () -> Unit = {
+                    if (open.value == form) {
+                        close()
+                    }
+                }
                 if (setPassword) {
                     viewModel.launchSubmit("密码设置成功", done, {}) {
                         viewModel.repository.setPassword(newPassword as String, smsCode as String)
@@ -71,44 +80,54 @@
             }
         }
         PasswordFormContent(onSubmit, phone, state.isBusy, setPassword, countryCode, code, password, confirm).invoke(session, 0)
-        TextButton(onClick = { open.value = 0 }) { DialogActionHandler2(17).invoke(this, session, 0) }
+        TextButton(onClick = close) { DialogActionHandler2(17).invoke(this, session, 0) }
     }
     // Opening the password form fills phone with the bound number, or an empty string when there
     // is none, and clears the code.
-    TextButton(onClick = { phone.value = user?.phone ?: ""; code.value = ""; open.value = 2 }) { Text("设置密码") }
+    TextButton(onClick = { phone.value = user?.phone ?: ""; code.value = ""; open.value = AccountPanel.SET_PASSWORD }) { Text("设置密码") }
     // The option shows unless wechatBound is exactly true, so a null user or a null flag still
     // shows it.
     if (user?.wechatBound != true) {
-        TextButton(onClick = { open.value = 3 }) { Text("绑定微信") }
+        TextButton(onClick = { open.value = AccountPanel.CONFIRM_WECHAT }) { Text("绑定微信") }
     }
-    TextButton(onClick = { open.value = 4 }) { DialogActionHandler2(14).invoke(this, session, 0) }
-    TextButton(onClick = { open.value = 5 }) { DialogActionHandler2(15).invoke(this, session, 0) }
-    // Values 1 and 2 are handled by the inline form above. Only 3, 4 and 5 open a dialog, and any
-    // other value opens none.
+    TextButton(onClick = { open.value = AccountPanel.CONFIRM_SIGN_OUT }) { DialogActionHandler2(14).invoke(this, session, 0) }
+    TextButton(onClick = { open.value = AccountPanel.CONFIRM_DELETION }) { DialogActionHandler2(15).invoke(this, session, 0) }
+    // The two forms are drawn inline above, so only the confirms open a dialog here.
     when (open.value) {
-        3 -> AlertDialog(
-            onDismissRequest = { open.value = 0 },
+        AccountPanel.NONE, AccountPanel.BIND_PHONE, AccountPanel.SET_PASSWORD -> Unit
+        AccountPanel.CONFIRM_WECHAT -> AlertDialog(
+            onDismissRequest = close,
             text = { DialogStepFunction(6).invoke(session, 0) },
-            confirmButton = { TextButton(onClick = { open.value = 0; viewModel.requestWechatCode() }) { DialogActionHandler(12).invoke(this, session, 0) } },
-            dismissButton = { TextButton(onClick = { open.value = 0 }) { DialogActionHandler(13).invoke(this, session, 0) } },
+            confirmButton = { TextButton(onClick = { close(); viewModel.requestWechatCode() }) { DialogActionHandler(12).invoke(this, session, 0) } },
+            dismissButton = { TextButton(onClick = close) { DialogActionHandler(13).invoke(this, session, 0) } },
         )
         // open is reset before logout or deleteAccount is called, so the dialog is gone by the
         // time either call runs.
-        4 -> AlertDialog(
-            onDismissRequest = { open.value = 0 },
+        AccountPanel.CONFIRM_SIGN_OUT -> AlertDialog(
+            onDismissRequest = close,
             title = { PageContentLambda(24).invoke(session, 0) },
             text = { PageContentLambda(25).invoke(session, 0) },
-            confirmButton = { TextButton(onClick = { open.value = 0; viewModel.logout() }) { DialogActionHandler2(18).invoke(this, session, 0) } },
-            dismissButton = { TextButton(onClick = { open.value = 0 }) { DialogActionHandler2(19).invoke(this, session, 0) } },
+            confirmButton = { TextButton(onClick = { close(); viewModel.logout() }) { DialogActionHandler2(18).invoke(this, session, 0) } },
+            dismissButton = { TextButton(onClick = close) { DialogActionHandler2(19).invoke(this, session, 0) } },
         )
-        5 -> AlertDialog(
-            onDismissRequest = { open.value = 0 },
+        AccountPanel.CONFIRM_DELETION -> AlertDialog(
+            onDismissRequest = close,
             title = { PageContentLambda(26).invoke(session, 0) },
             text = { PageContentLambda(27).invoke(session, 0) },
-            confirmButton = { TextButton(onClick = { open.value = 0; viewModel.deleteAccount() }) { DialogActionHandler2(20).invoke(this, session, 0) } },
-            dismissButton = { TextButton(onClick = { open.value = 0 }) { DialogActionHandler2(21).invoke(this, session, 0) } },
+            confirmButton = { TextButton(onClick = { close(); viewModel.deleteAccount() }) { DialogActionHandler2(20).invoke(this, session, 0) } },
+            dismissButton = { TextButton(onClick = close) { DialogActionHandler2(21).invoke(this, session, 0) } },
         )
     }
+}
+
+/** What the account block has open: nothing, one of the two inline forms, or a confirm dialog. */
+private enum class AccountPanel {
+    NONE,
+    BIND_PHONE,
+    SET_PASSWORD,
+    CONFIRM_WECHAT,
+    CONFIRM_SIGN_OUT,
+    CONFIRM_DELETION,
 }
 
 /** A form's text field, named by its label (a first-commit label lambda). */
